The context menu code in the detail screens' base class is harder to follow than it should be. The holder given to the floating action button is filled one field at a time, so a forgotten part goes unnoticed. The close step mixes hiding views with handling another object's tapped item, and the rule for the title passed to the opened screen is buried in one dense expression. Make each step readable on its own, and make it impossible to create a holder without supplying all its parts. Existing callers and what users see must not change.

The menu in this class has three moments: it is wired to the button, it closes, and the tapped item opens. Each works today, but each makes the reader do more than the job needs. I want the code to say what happens at each moment without changing what happens.

The wiring is the most repetitive part. setupFabMenu creates an empty ContextMenuHolder and copies six values into its public fields before passing it to setOnActionListener. Nothing ties that list of assignments to the list of fields. If a seventh part is declared and its assignment is forgotten, the code still compiles and the holder carries a null that only shows up later, when the button uses it. A constructor that takes all the parts closes that gap: setupFabMenu becomes a single call, and a new constructor parameter forces the call site to supply it.

The constructor has a cost, because the implicit one without arguments disappears. The callers I know of receive a holder and read from it: FloatingActionButton casts its action listener to one, and ContextMenuItemRunnable takes one as a parameter. Neither use needs to build a holder, but I still have to check that nothing else in the program does. I leave the fields public and non-final. Making them final would be tidier, but it would also forbid assignments from outside, and this cleanup doesn't need that.

The parameter order needs care. The holder's menuBackground and menuContainer are both LinearLayout, so swapping them would compile. The constructor follows the field order, with the background before the container, and setupFabMenu passes them in that order. The method's own parameters come in a different order, with the container last, so this is the one spot where a careless rewrite could hide the wrong view.

showMenuItems is the closing step. Its comment describes two actions, hiding the menu and then opening the item tapped in it, but the body runs them together and touches fragment.selectedMenuItem three times from a static method. I split it along the lines of that comment. hideMenuViews empties the container and sets both views to GONE, and openSelectedMenuItem deals with the tapped item as an instance method on the fragment that owns it. The static method keeps its name and parameters, since FloatingActionButton calls it with the holder's fragment, container and background. Turning it into an instance method outright would break that call for no gain.

Order matters inside that step. The views are hidden before anything opens, and selectedMenuItem is set to null only after openContextMenuItem returns. Clearing it first would look neater, but an override of openContextMenuItem that reads the field would then find null, and an exception while opening would leave different state behind. I keep the present sequence. With no tapped item, the old condition skips the block and the new method returns at once, so in both cases the menu is hidden and nothing opens.

The title is the last piece. openContextMenuItem decides it with a conditional whose test joins an emptiness check and a non-zero resource check, and whose fallback asks the item for its title string again. What it means is that the item's own text wins, and the string resource is used only when that text is empty and a resource is set. resolveMenuItemTitle states that directly, with the text in a local variable. I keep the assignment where it is, after menuSupport has been created and before urls is filled, so an override of getContextMenuInfo that looks at menuSupport still finds the same state.

Two items show that the rule holds. Take one whose getTitleString gives "Locate" and whose getTitle gives 7. The present expression finds the text non-empty and yields "Locate"; the new method skips its if and returns the same text. Now take a null title string with resource 7. Assuming isEmpty treats null as empty, as its name suggests, both versions return getString(7). With a null string and resource 0, both return null, so a missing title is still passed on as null and not replaced. The only difference is that getTitleString is now read once where it could be read twice, which is harmless if it is the plain getter it appears to be.

I considered moving the closing logic into ContextMenuHolder, since it already carries the fragment and both views. That would leave the static entry points and the holder offering two routes to the same work, or would require changing FloatingActionButton as well. Keeping the work in the fragment is smaller and leaves the button's calls alone.

A test should pin the three title cases above, and check that closing with a tapped item opens it exactly once and leaves selectedMenuItem null, while closing without one opens nothing. It is also worth asserting that setupFabMenu hands over a holder whose menuBackground and menuContainer are the views passed under those names, because the compiler cannot catch that mix-up.

@@ -30,18 +30,22 @@
         public LinearLayout menuContainer;
         public List<ContextMenuObject> menuItems;
         public LayoutInflater inflater;
+
+        /** Takes every part at once, so that none can be left out. */
+        public ContextMenuHolder(BaseDetailFragment fragment, FloatingActionButton fab, LinearLayout menuBackground,
+                                 LinearLayout menuContainer, List<ContextMenuObject> menuItems, LayoutInflater inflater) {
+            this.fragment = fragment;
+            this.fab = fab;
+            this.menuBackground = menuBackground;
+            this.menuContainer = menuContainer;
+            this.menuItems = menuItems;
+            this.inflater = inflater;
+        }
     }
 
     public void setupFabMenu(final FloatingActionButton fab, LinearLayout menuBackground, List<ContextMenuObject> items,
                              LayoutInflater inflater, LinearLayout menuContainer) {
-        ContextMenuHolder holder = new ContextMenuHolder();
-        holder.fragment = this;
-        holder.fab = fab;
-        holder.menuBackground = menuBackground;
-        holder.menuContainer = menuContainer;
-        holder.menuItems = items;
-        holder.inflater = inflater;
-        fab.setOnActionListener(holder);
+        fab.setOnActionListener(new ContextMenuHolder(this, fab, menuBackground, menuContainer, items, inflater));
         // A tap beside the open menu closes it.
         menuBackground.setOnClickListener(v -> fab.toggle());
     }
@@ -61,23 +65,41 @@
 
     /** Called as the menu closes: hides it, then opens the item tapped in it, if any. */
     public static void showMenuItems(BaseDetailFragment fragment, LinearLayout menuContainer, LinearLayout menuBackground) {
+        hideMenuViews(menuContainer, menuBackground);
+        fragment.openSelectedMenuItem();
+    }
+
+    private static void hideMenuViews(LinearLayout menuContainer, LinearLayout menuBackground) {
         menuContainer.removeAllViews();
         menuContainer.setVisibility(View.GONE);
         menuBackground.setVisibility(View.GONE);
-        if (fragment.selectedMenuItem != null) {
-            fragment.openContextMenuItem(fragment.selectedMenuItem);
-            fragment.selectedMenuItem = null;
+    }
+
+    /** Opens the item tapped in the menu, then forgets it; does nothing if none was tapped. */
+    private void openSelectedMenuItem() {
+        if (selectedMenuItem == null) {
+            return;
         }
+        openContextMenuItem(selectedMenuItem);
+        selectedMenuItem = null;
     }
 
     public void openContextMenuItem(ContextMenuObject item) {
         menuSupport = createContextMenuSupport();
-        menuSupport.title = StringUtils.isEmpty(item.getTitleString()) && item.getTitle() != 0
-                ? getString(item.getTitle()) : item.getTitleString();
+        menuSupport.title = resolveMenuItemTitle(item);
         menuSupport.urls = getContextMenuInfo().contextMenu;
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("selectedContextMenuSupporting", menuSupport);
         ((HomeActivity) getActivity()).navigateWithParams(item.getKey(), arguments);
+    }
+
+    /** The item's own text, or its string resource if the text is empty and a resource is set. */
+    private String resolveMenuItemTitle(ContextMenuObject item) {
+        String title = item.getTitleString();
+        if (StringUtils.isEmpty(title) && item.getTitle() != 0) {
+            return getString(item.getTitle());
+        }
+        return title;
     }
 
     /** What the screens opened from the menu are told about this one. */
